Every accessor on the WebView profile wrapper asks WebViewFeatures again whether MULTI_PROFILE is supported before it delegates, even when an earlier call in the same process has already been told yes. Code that reads the cookie manager, web storage or name often pays for that repeated question each time, and fetching the profile anew does not help. Once support is confirmed, later accessor calls on any profile object should go straight to the profile. While support is not confirmed, each call must still ask and throw the same exception as today, and creating a wrapper must never throw.

All five accessors have the same shape: call WebViewFeatures.MULTI_PROFILE.isSupportedByWebView(), return the matching value from this.profile if the answer is true, otherwise throw what WebViewFeatures.getUnsupportedOperationException() builds. The comment in getCookieManager says outright that support is checked on every call. The delegation itself is a single call on the boundary object, so the check in front of it is pure overhead once the answer is known. I have not measured it, but a feature query probably involves more than a field read, for instance a lookup in the list of features that the WebView reports.

The answer depends on the installed WebView, not on the particular profile. A process probably keeps the WebView it has loaded for its whole life, so a confirmed yes should remain a yes. That assumption is what the change rests on, and it is worth checking against WebViewFeatures. A no is different: I would rather not remember it, because keeping it would turn one early negative answer into a permanent failure, whereas today a later call gets a fresh chance. So only the positive answer is kept.

Where to keep it matters. ProfileStoreWrapper builds a new WebViewProfileImpl around the boundary profile each time it hands one out, so a flag on the instance would start from false again for every fetched profile. Code that fetches a profile and reads one thing from it would gain nothing. A private static boolean, multiProfileSupported, fits the process-wide nature of the question and lets every wrapper benefit from the first confirmation.

Asking in the constructor is the other obvious option, and I reject it. It would move the query to a point where callers pay for it even if they never touch an accessor, it would fix a negative answer for that object, and throwing there would make creation fail where it succeeds today. A static initialiser has a similar problem: it would freeze whatever answer came first, including a no. Asking lazily inside the accessors keeps the moment of the first query where it is now.

The check moves into one private method, supportedProfile(), which returns this.profile when support is known or has just been confirmed, and throws otherwise. Each accessor becomes one delegation on its result. The method throws the same exception from the same factory, and because the flag is set only after the query returns true, a failed check leaves nothing behind. The private no-argument constructor sets the profile to null; the new method hands that null back unchanged, so an accessor on such an object still fails on the delegation when support is present and with the unsupported exception when it is not.

Take a WebView that supports the feature and a profile named "Default". Calling getName() three times today returns "Default" three times and runs isSupportedByWebView() three times. With the flag, the first call runs the query and sets multiProfileSupported to true, and the other two only read the flag, so the results are the same with one query. If the WebView lacks support, two calls to getCookieManager() run two queries and throw twice, both today and afterwards, since the flag stays false.

Threads need no lock here. The flag only ever goes from false to true, and the profile is read from its own final field, not published through the flag. A thread that sees a stale false simply asks once more and gets the answer it would have got today. Making the field volatile would be harmless but buys nothing, so I leave it plain and say why next to it.

The class comment and the remark in getCookieManager both describe a query on every call, so they have to change with the code. A test should pin down that after one successful accessor call a second wrapper does not query again, that an unsupported answer throws on every call and is asked again each time, and that a no followed by a yes lets the next call through. Because the flag is static, such tests have to reset it or run in isolation, or their order will affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProfileBoundaryInterface and exposes its cookie manager, geolocation permissions, name,
- * service worker controller and web storage. Every accessor first asks WebViewFeatures whether the
- * installed WebView supports MULTI_PROFILE and only then delegates to the profile. Otherwise it
+ * service worker controller and web storage. Every accessor first makes sure that the installed
+ * WebView supports MULTI_PROFILE and only then delegates to the profile. WebViewFeatures is asked
+ * until it confirms support; that answer then holds for all instances. Without support the accessor
  * throws the exception built by getUnsupportedOperationException, so callers should check feature
  * support before calling.
  */
@@ -17,6 +18,10 @@
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
 
 public class WebViewProfileImpl implements WebViewProfile {
+    // Set once support is confirmed and never cleared. Shared because support belongs to the
+    // WebView, not to a profile. Needs no lock: a stale false only repeats the query.
+    private static boolean multiProfileSupported;
+
     private final ProfileBoundaryInterface profile;
     /**
      * Package-private: instances are created within this package around an existing boundary
@@ -28,43 +33,40 @@
     @Override
     @NonNull
     public CookieManager getCookieManager() throws IllegalStateException {
-        // Support is checked on every call rather than once at construction.
-        if (WebViewFeatures.MULTI_PROFILE.isSupportedByWebView()) {
-            return this.profile.getCookieManager();
-        }
-        throw WebViewFeatures.getUnsupportedOperationException();
+        return supportedProfile().getCookieManager();
     }
     @Override
     @NonNull
     public GeolocationPermissions getGeolocationPermissions() throws IllegalStateException {
-        if (WebViewFeatures.MULTI_PROFILE.isSupportedByWebView()) {
-            return this.profile.getGeoLocationPermissions();
-        }
-        throw WebViewFeatures.getUnsupportedOperationException();
+        return supportedProfile().getGeoLocationPermissions();
     }
     @Override
     @NonNull
     public String getName() {
-        if (WebViewFeatures.MULTI_PROFILE.isSupportedByWebView()) {
-            return this.profile.getName();
-        }
-        throw WebViewFeatures.getUnsupportedOperationException();
+        return supportedProfile().getName();
     }
     @Override
     @NonNull
     public ServiceWorkerController getServiceWorkerController() throws IllegalStateException {
-        if (WebViewFeatures.MULTI_PROFILE.isSupportedByWebView()) {
-            return this.profile.getServiceWorkerController();
-        }
-        throw WebViewFeatures.getUnsupportedOperationException();
+        return supportedProfile().getServiceWorkerController();
     }
     @Override
     @NonNull
     public WebStorage getWebStorage() throws IllegalStateException {
-        if (WebViewFeatures.MULTI_PROFILE.isSupportedByWebView()) {
-            return this.profile.getWebStorage();
+        return supportedProfile().getWebStorage();
+    }
+    /**
+     * Returns the wrapped profile, or throws if MULTI_PROFILE is not supported. Only a positive
+     * answer is remembered, so an unsupported feature is queried again on the next call.
+     */
+    private ProfileBoundaryInterface supportedProfile() {
+        if (!multiProfileSupported) {
+            if (!WebViewFeatures.MULTI_PROFILE.isSupportedByWebView()) {
+                throw WebViewFeatures.getUnsupportedOperationException();
+            }
+            multiProfileSupported = true;
         }
-        throw WebViewFeatures.getUnsupportedOperationException();
+        return this.profile;
     }
     private WebViewProfileImpl() {
         this.profile = null;
